Tracking sends are meant to log their failures and never disturb the app, but that does not fully hold. A problem obtaining the kit context escapes the send coroutine, even when tracking is switched off, and an error while reading the switch surfaces in whoever first uses the bus. The logs are also hard to use: all four kinds of send report the same "Error sending chat message.", streamed events included. Keep every such failure inside the bus, leave the context alone when tracking is off, and make each log entry say which kind of message was lost and whether the IPC manager or the send failed.

The weak point is `invokeIfOpen`. Its first statement reads `KitContext.context`, and only then does it test `isOpen` and enter `runCatching`. Anything thrown by that read is therefore outside the only guard in the function. The order also means that the context is touched on every send, including when `sys.copilot_test` is not "open" and the function has nothing to do.

An exception at that point is not harmless. Each send runs in `scope.launch`, and the scope is built from `SupervisorJob() + Dispatchers.IO` with no `CoroutineExceptionHandler`. The supervisor job keeps the scope alive for later launches, but it does not swallow the exception, which goes on to the thread's uncaught exception handler. On Android the default handler ends the process. Whether `KitContext.context` can actually throw still has to be checked, but a holder of this kind probably fails when it is read before the kit is initialised, and a debugging aid should not depend on that.

The `isOpen` initializer has a similar gap. It calls `SystemPropertyReader.getProperty` while the object is being initialised, so an exception there surfaces in the first caller as an `ExceptionInInitializerError`, and later uses fail because the class could not be initialised. That happens on the caller's own thread, before any coroutine exists. The websocket code calls `sendWsMessage(requestJson)` and `sendKitInit(alllKitParams)` directly, so a failed property read could break real traffic for the sake of optional tracking. The reader probably handles most problems itself, but guarding the read costs little, and `false` is the natural fallback, because tracking is off unless the property says otherwise.

The third problem is the log text. All four send methods wrap `addString` in their own `runCatching` and log "Error sending chat message.". `sendSse` writes to `sse_chat`, not `chat_send`, so for that method the text is misleading. The other three share a key, and nothing in their message tells a KIT-C failure from a UCS or KIT-I one. The outer handler logs "Error invoking IPC method." and does not name the send either. Because the inner handlers catch everything thrown in the block, the outer one in practice only reports a failure of `getInstance`, which its wording does not reveal.

I could correct the four strings in place and move the context read down a few lines. That would leave the same handler written four times inside a function that already has one, and the generic manager message would still not know which send it belongs to. Instead, `invokeIfOpen` takes a `kind` argument and does all the logging, and the send methods keep only their `addString` call. For the kind I use the prefixes already put on the wire, KIT-C, UCS, SSE and KIT-I, so a log entry can be matched with what the receiving side expects.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate. It would stop the escape from the coroutine, but it would not know which message was being sent, and it would do nothing for the property read during initialisation. Handling the failure where it happens gives a better message and needs no new import.

Inside `invokeIfOpen` I test `isOpen` first and return early. Then there are two guarded steps: obtaining the manager, which includes reading the context, and running the block. I use `getOrElse` for the first step, since it is inline and lets me log and return from the function in one place. The block still covers the `GsonUtils.toJson` calls, so a serialisation error is logged as a failed send, with the cause showing the real origin. I do not put the payload in the message, since it may be large or contain user text.

Take `sendWsMessage("hi")` with the property unset and a context read that throws. Under the present lines the exception leaves the coroutine unhandled, although no tracking was wanted. Under the new lines `isOpen` is false, so the function returns without reading the context and logs nothing. With the property set to "open" and the same failing context, the new lines log "IPC manager unavailable, dropping KIT-C message." with the cause, and the coroutine completes normally.

Now take `sendSse(upInfo)` with tracking open and an `addString` that throws. Today the entry reads "Error sending chat message."; afterwards it reads "Error sending SSE message.". A successful send is unaffected: the channel keys and the prefixed strings stay exactly as they are, so the receiver sees no difference. Anyone filtering logs on the two old texts has to adjust, but the tag "TrackBus" remains. The public signatures do not change, so existing callers compile as before.

Tests should pin down four things: with tracking off, the context is never read; with tracking on and a failing context, nothing escapes and the manager message names the kind; a throwing `addString` produces the send message with the right kind for each of the four methods; and a throwing property read leaves the object usable with tracking off. Since `isOpen` is computed once per object, the on and off cases need separate class loading or a mocked reader set up before first use. The comment on `invokeIfOpen` describes the context being read before the open check, so it has to be rewritten as well.

@@ -25,71 +25,65 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Tracking is only active when the test system property is set to "open"
-    private val isOpen = SystemPropertyReader.getProperty("sys.copilot_test") == "open"
+    // A failed read counts as closed, so that it cannot break the initialization of this object.
+    private val isOpen = runCatching {
+        SystemPropertyReader.getProperty("sys.copilot_test") == "open"
+    }.getOrElse { cause ->
+        Log.e(TAG, "Error reading the tracking switch, tracking stays off.", cause)
+        false
+    }
 
     /**
-     * The context is read before the open check, while getting the manager and running the block
-     * both happen inside runCatching, so any error is logged here.
+     * Does nothing unless tracking is open. Reading the context, getting the manager and running
+     * the block all happen inside runCatching, because the scope has no handler for exceptions
+     * that escape. [kind] is the message prefix and names the lost message in the log.
      */
-    private fun invokeIfOpen(block: (IPCInvokerManager) -> Unit) {
-        val context = KitContext.context
-        if (isOpen) {
-            runCatching {
-                val ipcInvokerManager = IPCInvokerManager.Companion.getInstance(context)
-                block(ipcInvokerManager)
-            }.onFailure { cause ->
-                Log.e(TAG, "Error invoking IPC method.", cause)
-            }
+    private fun invokeIfOpen(kind: String, block: (IPCInvokerManager) -> Unit) {
+        if (!isOpen) return
+        val ipcInvokerManager = runCatching {
+            IPCInvokerManager.Companion.getInstance(KitContext.context)
+        }.getOrElse { cause ->
+            Log.e(TAG, "IPC manager unavailable, dropping $kind message.", cause)
+            return
+        }
+        runCatching {
+            block(ipcInvokerManager)
+        }.onFailure { cause ->
+            Log.e(TAG, "Error sending $kind message.", cause)
         }
     }
 
     fun sendWsMessage(message: String) {
         scope.launch {
-            invokeIfOpen { manager ->
-                runCatching {
-                    // The prefix tells message kinds apart on the shared "chat_send" key: KIT-C
-                    // carries raw text, UCS and KIT-I carry JSON.
-                    manager.addString("chat_send", "KIT-C:$message")
-                }.onFailure { cause ->
-                    Log.e(TAG, "Error sending chat message.", cause)
-                }
+            invokeIfOpen("KIT-C") { manager ->
+                // The prefix tells message kinds apart on the shared "chat_send" key: KIT-C
+                // carries raw text, UCS and KIT-I carry JSON.
+                manager.addString("chat_send", "KIT-C:$message")
             }
         }
     }
 
     fun sendUp(upInfo: IPCParams) {
         scope.launch {
-            invokeIfOpen { manager ->
-                runCatching {
-                    manager.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
-                }.onFailure { cause ->
-                    Log.e(TAG, "Error sending chat message.", cause)
-                }
+            invokeIfOpen("UCS") { manager ->
+                manager.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
             }
         }
     }
 
     fun sendSse(upInfo: IPCParams) {
         scope.launch {
-            invokeIfOpen { manager ->
-                runCatching {
-                    // Streamed events go to their own "sse_chat" key with an SSE prefix.
-                    manager.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
-                }.onFailure { cause ->
-                    Log.e(TAG, "Error sending chat message.", cause)
-                }
+            invokeIfOpen("SSE") { manager ->
+                // Streamed events go to their own "sse_chat" key with an SSE prefix.
+                manager.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
             }
         }
     }
 
     fun sendKitInit(message: Map<String, String>) {
         scope.launch {
-            invokeIfOpen { manager ->
-                runCatching {
-                    manager.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
-                }.onFailure { cause ->
-                    Log.e(TAG, "Error sending chat message.", cause)
-                }
+            invokeIfOpen("KIT-I") { manager ->
+                manager.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
             }
         }
     }
